When the period list is being paged and the service answers with code 1002, pressing the retry button in the dialog asks for the first page instead of the page the user wanted. The user loses their place in the campaign's periods. Retrying should repeat the request that failed, however many times it is retried. A retry on the first load should still ask for the first page.

The fault is in how tratarMensajeVta handles code 1002. It shows a dialog with REINTENTAR_CANCELAR and, if the reply is BOTON_REINTENTAR, calls llamarServicioLista with mode 0 and a null row. Those arguments are fixed, so the retry is always a first load, whatever request produced the 1002. The method cannot do better as it stands, because it receives only the reply message and knows nothing of the page mode or starting row behind it.

On a first load this goes unnoticed, since the failed request already had mode 0 and no row. It matters when the user is paging. Take, as an illustration, a call with mode 1 and the row of period 26 that comes back with 1002. Today, pressing retry calls llamarServicioLista with 0 and null, so the periods from the start of the campaign are requested. The paging control has probably already moved on by then, which would leave it out of step with the rows, though that depends on its own code. With the change, the same press calls llamarServicioLista with 1 and the row of period 26, which is the request that failed. For the first load, 0 and null go in and 0 and null come out, exactly as now.

I pass the page mode and the row into tratarMensajeVta as two extra parameters. The caller has both to hand at the moment it hands over the reply. The alternative would be to remember the last request in fields of the window, next to the campaign and objective codes, but that adds state that has to be kept in step with every call. Parameters tie each reply to its own request. The method is private, so its signature can change without touching anyone else, and MKVentanaSegObjetivos, which opens this window with a campaign and an objective, is unaffected.

Repeated failures need some thought. The retry re-enters tratarMensajeVta through llamarServicioLista, so a service that keeps returning 1002 asks the user again each time. Because the same mode and row travel through every round, a third or fourth retry still targets the same page. I leave that re-entry as it is, since each round waits for the user to press a button. Any reply other than retry still does nothing to the list. The comment above the dialog says the reload goes to the first page, which stops being true, so it has to be reworded.

A test should make the service return 1002 once and then succeed, and check that the second request carries the same starting period as the first when paging. A second case should do the same from a null row and expect another first-page request. A third, with two 1002 replies in a row, would confirm the row is not lost between rounds, and cancelling should send no further request at all.

@@ -747,7 +747,9 @@
 			// A service error thrown as AqObjMensaje is shown with button type 10; other
 			// exceptions are not caught here.
 			mensajeVta = stubLista.Kmklm140(mensajeIda);
-			tratarMensajeVta(mensajeVta);
+			// The mode and row of this request go along with its reply, so that a retry can repeat
+			// the same request.
+			tratarMensajeVta(mensajeVta, tipoPagina, fila);
 
 		} catch (gnp.ae.aplicacion.AqObjMensaje obj) {
 			System.out
@@ -803,10 +805,18 @@
 		this.SecObjetivo = newValue;
 	}
 
-	/*
+	/**
 	 * Trata el mensaje de vuelta de la llamada al servicio de Consulta.
-	 */
-	private void tratarMensajeVta(gnp.mk.servidor.Kmklv140 mensajeVta) {
+	 * 
+	 * @param mensajeVta
+	 *            El mensaje de vuelta del servicio
+	 * @param tipoPagina
+	 *            El modo de la petición que ha originado la respuesta
+	 * @param primero
+	 *            La fila desde la que se paginaba en esa petición, o null
+	 */
+	private void tratarMensajeVta(gnp.mk.servidor.Kmklv140 mensajeVta,
+			short tipoPagina, Object primero) {
 
 		// Si todo va bien se recupera el mensaje de vuelta en la lista. Se
 		// añade el mensaje de vuelta a la lista maestra.
@@ -834,13 +844,13 @@
 				AqCajaMensaje caja = new AqCajaMensaje(AqSistema
 						.getVentanaMarco());
 				// For code 1002 the dialog is shown with button type 12; only a reply of 24
-				// reloads from the first page, with cursor null. Any other reply leaves the list
-				// untouched.
+				// repeats the request that failed, with its own page mode and row. On a first load
+				// that row is null, so the first page is asked for again. Any other reply leaves
+				// the list untouched.
 				if (caja.mostrar(obj, AqCtes.REINTENTAR_CANCELAR) == AqCtes.BOTON_REINTENTAR) {
 					// This call re-enters tratarMensajeVta, so a service that keeps returning 1002
-					// asks the user again on each round.
-					llamarServicioLista((short) 0,
-							null);
+					// asks the user again on each round, always for the same page.
+					llamarServicioLista(tipoPagina, primero);
 				}
 			} else {
 				// Any other error code is shown with the service's three arguments; lanzaMensaje
